Folding a month in the money detail list gives inconsistent results. A tap on a month header flips each entry's hide flag on its own, so a month whose entries disagree never folds cleanly. This happens when more entries of an already folded month arrive in the list later, for example from the next page. Those new rows show up under a folded month, and the next tap reverses them against the rest.

A month should be folded or unfolded as a whole. Entries of a folded month that arrive later should be hidden too, and one tap should always leave every entry of the month in the same state.

Today the fold state lives entirely in the beans. When a header is tapped, toggleMonth builds a key from the tapped bean's createTime: the first seven characters plus "-01", or the empty string for a null time. It then walks listDatas and calls setHinde(!isHinde()) on every entry with the same key. convert hides ll_content when bean.isHinde() is true and shows it otherwise. The adapter keeps no memory of which months the user folded. The only state is the per-bean flag, and the toggle inverts it.

That works only while every entry of a month starts with the same flag. The javadoc of toggleMonth already admits as much: entries that started with different flags stay opposite. The field comment says listDatas is the very list the activity passes in, so changes made to it elsewhere are seen here. A page of older entries appended to that list produces exactly the mixed state. The new beans carry hinde false while the earlier entries of the same month were set to true by an earlier tap.

Take two entries A (2024-03-05) and B (2024-03-01), both unfolded, and tap the March header. Both flags become true and both bodies hide. Now the activity appends C (2024-03-02 older page, hinde false). needTitle compares C's key "2024-03-01" with B's and finds them equal, so C gets no header of its own. It sits visibly under a header whose other rows are hidden. Tap the header again and A and B become false while C becomes true. The month is still half folded, just the other way round, and no number of taps ever unites it.

The fix is to make the month the unit of folding. I keep a Set of month keys that the user has folded, foldedMonths, on the adapter. toggleMonth decides once whether the month is currently folded by looking it up in that set. It updates the set and then sets, rather than flips, the hide flag of every matching entry to the same value. Whatever mix the flags were in before, one tap leaves them all equal and in line with the set.

convert then hides a body when the bean's own flag is set or its month key is in foldedMonths. This covers the appended rows. C in the example is hidden as soon as it is bound, because March is in the set, even though nobody has touched its flag yet. On the next tap, fold comes out false because March is in the set, so A, B and C all get false and all show again. Under the present lines the same sequence leaves C visible after the append and alone hidden after the second tap.

I keep the bean flag in the picture rather than letting convert read only the set. The flag is the public way a bean says it is hidden, and the activity or other code probably reads or sets it. Keeping the OR means an entry flagged hidden from elsewhere stays hidden until its month is folded and unfolded once, which then clears the flag along with the rest. Setting the flags inside toggleMonth also means anything that inspects the beans after a tap sees the same state the screen shows.

An alternative the code itself suggests is to keep flipping but derive the new state from the tapped bean, setting every entry to !bean.isHinde(). That makes one tap consistent, but it still gives appended rows no way to learn that their month is folded. They would stay visible until the next tap, and the tapped header row decides for the whole month only by accident of which row carries the header. A month-level record answers the question directly, so I prefer it.

The month key is now needed in three places: toggleMonth, needTitle and convert. I pull the existing expression into a small static helper, monthKeyOf, which returns the first seven characters plus "-01" or the empty string for a null time. Its results and its failure for a non-null string shorter than seven characters are the same as the inline code it replaces. needTitle now reads both keys through it, and the comparison and its comments stay as they were.

convert needs care with the key. The present code tolerates an empty createTime there: risqi stays empty, hasTime is false, and the day, time and date texts are blanked. Passing "" to the helper would throw on substring, so convert takes the key from risqi only when hasTime holds and uses the empty string otherwise. An entry with an empty time is thus grouped with the entries that have no time, just as it already shows no day or time. A non-empty time shorter than sixteen characters still throws earlier, at the substring(11, 16) for tv_time, so the helper adds no new failure in convert.

toggleMonth itself still receives bean.getCreateTime() from the click listener, so a null time keys the "" month exactly as before. The loop keeps its indexed walk over listDatas and reads each entry once into a local. Null elements in the list fail there as they did before. I leave that alone, since it is not what this task is about.

The set lives as long as the adapter, not as long as the beans. If the activity clears the list and refills it with fresh beans for the same months, a folded month stays folded and the new rows come in hidden. That is consistent with the goal, because the fold belongs to the month the user tapped and not to particular objects. Keys of months that no longer appear in the list are harmless: nothing matches them, and a later entry of that month simply starts folded.

Several comments describe the old flipping and must change with it. The class header says the next bind reads back the flags that toggleMonth flipped. The onClick comment says convert reads the flipped flags. The toggleMonth javadoc describes flipping and entries staying opposite. All of these are rewritten to describe the month state. The visibility comment in convert still holds, because both branches are still set for reused holders, and I keep it next to the new condition. The class needs java.util.HashSet and java.util.Set imported, and I write new HashSet<String>() to stay with the plain style of the file.

Callers are unaffected in what they pass. MoneyDetailMainActivity builds the adapter with a context, R.layout.balance_item and its list, and WalletTest does the same. The constructor signature does not change, and no public member is renamed. The visible difference for them is only the intended one: rows of a folded month stay hidden when they arrive later, and taps always fold or unfold the month as a whole.

A test should build the adapter over two entries of the same month and trigger the header click of the first row. Both bodies should then be hidden. It should then append a third entry of that month with hinde false, notify, and check that its body is hidden too. A second click should leave all three flags false and all three bodies visible. One more case should start with one entry already flagged hidden and check that the first click leaves both entries hidden. A null-time case should check that entries without a time fold together and leave dated months untouched.

@@ -2,9 +2,11 @@
  * Fills each row of a money detail list from a MoneyDetailBean and groups the rows under month
  * headers that fold their month when tapped. For one bean, convert writes the day, time, label,
  * signed amount and balance, and asks needTitle whether this row starts a new month. It also hides
- * the row body when the bean's hide flag is set. needTitle and toggleMonth both compare the first
- * seven characters of createTime across listDatas, the list also passed to the base adapter. After
- * notifyDataSetChanged, the next bind reads back the flags that toggleMonth flipped.
+ * the row body when the bean's hide flag is set or its month is folded. needTitle and toggleMonth
+ * both compare the first seven characters of createTime across listDatas, the list also passed to
+ * the base adapter. The adapter remembers which months are folded, so rows of a folded month that
+ * reach listDatas later are hidden too, and a tap on a header folds or unfolds the whole month at
+ * once. After notifyDataSetChanged, the next bind reads back that state.
  */
 package com.melladex.health.view.activity.money;
 
@@ -22,7 +24,9 @@
 import com.melladex.health.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyAdapter extends RecyclerAdapter<MoneyDetailBean> {
 
@@ -31,6 +35,13 @@
      * seen by the header and fold logic.
      */
     private final List<MoneyDetailBean> listDatas;
+
+    /**
+     * Month keys, in the form monthKeyOf returns, of the months the user has folded. A month is
+     * folded or unfolded as a whole, and an entry whose key is in this set is hidden however its
+     * own flag stands. All months start unfolded.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
 
     /**
      * Header and fold logic read listDatas by index as if it held the rows in display order, so
@@ -203,9 +214,14 @@
             default:
                 break;
         }
+        // An entry is hidden when its own flag is set or when its month is folded. The month key
+        // comes from risqi only when hasTime holds, so an empty createTime is grouped with the
+        // entries without a time, as it is for the day and time texts above.
+        String monthKey = hasTime ? monthKeyOf(risqi) : "";
+        boolean hidden = bean.isHinde() || foldedMonths.contains(monthKey);
         // Visibility is set in both branches because holders are reused, and a row must not keep
         // the folded state of another bean.
-        if (bean.isHinde()) {
+        if (hidden) {
             holder.setVisible(R.id.ll_content, false);
         } else {
             holder.setVisible(R.id.ll_content, true);
@@ -218,7 +234,7 @@
                 // The bean's own createTime picks the month, so tapping a header folds the month
                 // of the row it sits on.
                 toggleMonth(bean.getCreateTime());
-                // notifyDataSetChanged rebinds the rows, so convert reads the flipped flags and
+                // notifyDataSetChanged rebinds the rows, so convert reads the new month state and
                 // shows or hides each body.
                 notifyDataSetChanged();
             }
@@ -228,28 +244,28 @@
     }
 
     /**
-     * Flips the hide flag of each entry whose first 7 characters (yyyy-MM) equal those of
-     * createTime. Entries with a null time match only a null time, as needTitle groups them.
-     * Because every flag is flipped rather than set, entries that started with different flags
-     * stay opposite.
+     * Folds the month of createTime if it is unfolded, and unfolds it otherwise. The month is
+     * the first 7 characters (yyyy-MM), and entries with a null time form one month of their own,
+     * as needTitle groups them. Every entry of the month gets the same hide flag, so entries that
+     * started with different flags, or that joined listDatas after an earlier tap, end up alike.
      */
     private void toggleMonth(String createTime) {
-        // With a null time the key is empty, which equals the empty titleStr of every entry
-        // without a time. A non-null time shorter than 7 characters throws. Both sides append -01,
-        // so only the first 7 characters decide the match.
-        String monthKey = createTime != null ? createTime.substring(0, 7) + "-01" : "";
+        // With a null time the key is empty, which equals the key of every entry without a time.
+        // A non-null time shorter than 7 characters throws.
+        String monthKey = monthKeyOf(createTime);
+        final boolean fold = !foldedMonths.contains(monthKey);
+        if (fold) {
+            foldedMonths.add(monthKey);
+        } else {
+            foldedMonths.remove(monthKey);
+        }
         for (int i = 0; i < listDatas.size(); i++) {
-            String titleStr = "";
-            if (listDatas.get(i).getCreateTime() != null) {
-                // The same prefix-plus--01 form as monthKey is used, so equal year-month prefixes
-                // compare equal.
-                titleStr = listDatas.get(i).getCreateTime().substring(0, 7) + "-01";
+            MoneyDetailBean item = listDatas.get(i);
+            // The flag is set, not flipped, so it always matches the month state afterwards.
+            if (monthKey.equals(monthKeyOf(item.getCreateTime()))) {
+                item.setHinde(fold);
             }
-            if (monthKey.equals(titleStr)) {
-                listDatas.get(i).setHinde(!listDatas.get(i).isHinde());
-            }
-        }
-
+        }
     }
 
     // A header is shown for the first entry and wherever the month changes
@@ -269,17 +285,20 @@
         if (null == currentEntity || null == previousEntity) {
             return false;
         }
-        String titleStr = "";
-        if (currentEntity.getCreateTime() != null) {
-            titleStr = currentEntity.getCreateTime().substring(0, 7) + "-01";
-        }
-        String prevStr = "";
-        if (previousEntity.getCreateTime() != null) {
-            prevStr = previousEntity.getCreateTime().substring(0, 7) + "-01";
-        }
+        String titleStr = monthKeyOf(currentEntity.getCreateTime());
+        String prevStr = monthKeyOf(previousEntity.getCreateTime());
         // Entries that differ only after the seventh character, such as the same month on another
         // day, share one header. An entry without a time next to one with a time starts a new
         // header, and consecutive entries without a time share one.
         return !(titleStr.equals(prevStr));
     }
+
+    /**
+     * The key that groups entries by month: the first 7 characters (yyyy-MM) of createTime with
+     * -01 appended, or the empty string for a null time. A non-null time shorter than 7
+     * characters throws.
+     */
+    private static String monthKeyOf(String createTime) {
+        return createTime != null ? createTime.substring(0, 7) + "-01" : "";
+    }
 }
